The SSO login result cannot leave the object it is built in. `SSOResultEvent` stores a uuid, service token and account type, but every field is private with no way to read it back. Unlike `OAuthResultEvent`, it also cannot go into a Parcel, so it cannot be handed to another component through a Bundle or Intent.

The SSO result should be readable after construction, including its fixed login type of 4. It should also survive a Parcel round trip with the same values. A missing account type should come back as missing rather than fail the read.

The file holds small value classes that carry a login result from one step to the next. `OAuthResultEvent` is the complete one. It has a constructor, getters for the fields that callers read, and a `Parcelable` implementation with a `CREATOR`. `LoginForOverseasSDK` relies on those getters when it takes an OAuth result. `SSOResultEvent` sits next to it and does the same job for the SSO path, but it stops after storing its values. Its constructor fills `uuid`, `serviceToken` and `accountType`, and `loginType` is fixed at 4. All four fields are private and nothing exposes them.

That creates two problems. Code that receives an `SSOResultEvent` cannot read the token or uuid it was created to carry. And because the class does not implement `Parcelable`, it cannot cross a process or activity boundary the way `OAuthResultEvent` can. An SSO result that needs to reach another component today has to be broken into separate extras by whoever holds the raw values. That defeats the purpose of having the holder.

I want `SSOResultEvent` to mirror `OAuthResultEvent` closely, so that both result types behave alike for the code that moves them around. Concretely, that means getters for the login type, uuid, service token and account type. It also means the two `Parcelable` methods, a static `CREATOR`, and a private no-arg constructor that only the creator uses, as `OAuthResultEvent` already does. The public constructor keeps its signature, so existing construction sites compile and behave as before.

One alternative the file suggests is a second public constructor that takes a `Parcel`. The file already settles on the other pattern: a private empty constructor plus a creator that assigns fields directly. Following it keeps the two classes readable side by side. Another alternative is to have callers copy the values into an `OAuthResultEvent`. That mixes two different login kinds and would lose the fixed login type of 4, so I reject it.

For the parcel layout I write `uuid` with `writeLong` rather than as a string, because it is a plain long and `readLong` restores it exactly. `serviceToken` goes through `writeString`/`readString`, which already carry null correctly. I do not write `loginType` at all. It is 4 for every instance, and the private constructor leaves the field initializer in place, so an instance made by `CREATOR` also reports 4. Leaving it out keeps the existing comment on the field true. I only extend that comment to say the value does not travel in the parcel and why a copy still reports 4.

The account type needs the most care. `OAuthResultEvent` writes it with `String.valueOf`, so a null becomes the text "null". `AccountType.valueOf("null")` then throws `IllegalArgumentException` while the parcel is read. I will not carry that weakness into a new format. For the SSO event I write `accountType.name()` when it is set and a null string when it is not. On the read side a null string maps back to null and anything else goes through `AccountType.valueOf`. `name()` and `valueOf` are exact inverses for an enum constant, so every real value survives. I leave the OAuth format untouched, because changing what it writes would change bytes that any existing reader of that parcel expects. That fix belongs to a separate change.

Take an example: `new SSOResultEvent(12345L, "tok", AccountType.AccountType_GG)`. Today I can construct it, but `getUuid()` does not exist. Passing it as a `Parcelable` extra does not compile, because the class does not implement the interface. After the change, writing it produces a long 12345, the string "tok" and the string "AccountType_GG" in that order. Reading those back yields an event whose `getUuid()` is 12345 and `getServiceToken()` is "tok". `getAccountType()` is `AccountType_GG` and `getLoginType()` is 4.

A second example is `new SSOResultEvent(7L, null, null)`. Once it can be parcelled, it writes 7, then a null string, then a null string for the account type. Reading yields 7, a null token and a null account type, with no exception. Had I copied the OAuth approach, the third read would be "null" and `AccountType.valueOf` would throw.

The read order in `createFromParcel` must match `writeToParcel` exactly. I keep a short comment saying so, as the OAuth creator does. `describeContents` returns 0 because the event holds no file descriptors. `newArray` simply allocates an array of the requested size. Both need the `Parcel`, `Parcelable` and `Creator` types, which the file already imports or reaches through the `Parcelable` interface, so no new import is required.

I also update the header comment at the top of the file. It currently says `SSOResultEvent` keeps its values with a fixed login type. It should now say that the values can be read back and sent through a Parcel. It should also note that a missing account type survives the trip, which is where the SSO event deliberately differs from the OAuth one. The OAuth and cancel descriptions stay as they are.

A test should round-trip an `SSOResultEvent` with a real account type and check all four getters, including that the login type is 4 after the trip. A second case should round-trip one with null token and null account type and check that both come back null, which pins down the null handling. The test class already round-trips an `OAuthResultEvent` through its creator with a helper. The same helper probably fits the new creator directly, though its exact comparison method still has to be checked.

Nothing else in the file changes. `OAuthResultEvent` keeps its parcel layout, its getters and its `String.valueOf` handling of the account type. `LoginCancelEvent` remains an empty marker. The existing OAuth round trip in the tests still constructs and reads back exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Plain holder classes for login results passed between login steps. `SSOResultEvent` keeps a
- * uuid, service token and account type, with a fixed login type of 4. `OAuthResultEvent` carries a
+ * uuid, service token and account type, with a fixed login type of 4; its values can be read back
+ * and it can be sent through a Parcel, where a missing account type stays missing instead of
+ * failing the read. `OAuthResultEvent` carries a
  * third-party or visitor login result and can be sent through a Parcel. `LoginForOverseasSDK`
  * reads its login type, auth code, open id and account type from it. `LoginCancelEvent` carries no
  * data.
@@ -13,7 +15,14 @@
 import com.xiaomi.gamecenter.sdk.utils.AccountType;
 
 public class LoginEvent {
-    public static class SSOResultEvent {
+    public static class SSOResultEvent implements Parcelable {
+        /**
+         * The no-arg constructor is private; only `CREATOR` uses it, then fills the uuid, service
+         * token and account type from the parcel.
+         */
+        private SSOResultEvent() {
+        }
+
         public SSOResultEvent(long uuid, String serviceToken,
                 AccountType accountType) {
             this.uuid = uuid;
@@ -21,13 +30,64 @@
             this.accountType = accountType;
         }
 
-        /**
-         * Fixed at 4 for every instance; no constructor argument changes it.
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public long getUuid() {
+            return uuid;
+        }
+
+        public String getServiceToken() {
+            return serviceToken;
+        }
+
+        public AccountType getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * Fixed at 4 for every instance; no constructor argument changes it, and it does not
+         * travel through the parcel, so a copy made by `CREATOR` also reports 4.
          */
         private int loginType = 4;
         private long uuid;
         private String serviceToken;
         private AccountType accountType;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(uuid);
+            dest.writeString(serviceToken);
+            // Unlike `OAuthResultEvent`, a null `accountType` is written as a null string rather
+            // than "null", so it reads back as null instead of failing in `AccountType.valueOf`.
+            dest.writeString(accountType == null ? null : accountType.name());
+        }
+
+        public static final Creator<SSOResultEvent> CREATOR = new Creator<SSOResultEvent>() {
+            @Override
+            public SSOResultEvent createFromParcel(Parcel in) {
+                SSOResultEvent data = new SSOResultEvent();
+                // Reads must follow the exact order of `writeToParcel`, or values land in the
+                // wrong fields.
+                data.uuid = in.readLong();
+                data.serviceToken = in.readString();
+                String accountTypeName = in.readString();
+                data.accountType = accountTypeName == null ? null
+                        : AccountType.valueOf(accountTypeName);
+                return data;
+            }
+
+            @Override
+            public SSOResultEvent[] newArray(int size) {
+                return new SSOResultEvent[size];
+            }
+        };
     }
 
     public static class OAuthResultEvent implements Parcelable {
